The creation screen's setup code is harder to follow than what it does. The view model is fetched twice on every start. The speech and title callbacks are wrapped in verbose anonymous classes. Three view-model observers each repeat the same null check. The view-hiding code repeats a null check before every single call. The restore path opens a separate transaction for each stale fragment, and setLoading computes values it never uses.

I want the same behaviour expressed once and plainly. Visibility, layout, observers, callbacks and fragment cleanup must stay exactly as they are today.

The screen sets itself up in three stages. onCreate clears restored fragments, initViews finds views and attaches the presenter, and initData binds the view model and parses the launch URI. Each stage works, but each carries repetition that hides the intent. I want to tighten all of it without changing what happens at runtime.

The most obvious duplication is the view model lookup. initData assigns viewModel from a new ViewModelProvider and then calls bindViewModel. bindViewModel's first real line does the same assignment again, and a comment there admits it returns the instance initData already fetched. ViewModelProvider returns the same activity-scoped instance both times, so the first call achieves nothing.

I could drop the fetch in either place. I keep it in bindViewModel, because bindViewModel is public and depends on the field being set. If the fetch lived only in initData, a direct call to bindViewModel would see a null viewModel. So initData simply calls bindViewModel, and the comment in bindViewModel is rewritten to say this is the only place the fetch happens.

Inside bindViewModel, the speech callback and the title click handler are anonymous Function1 subclasses. Each has an invoke that forwards to a second public method, and that method makes one presenter.setInput call. The file already uses lambdas for the LiveData observers, so lambdas are the natural form here too. Each callback becomes a lambda that calls presenter.setInput and returns Unit.INSTANCE.

For the speech result I keep a String cast on the argument. That compiles whether setSpeechResultCallback takes a raw or a parameterised Function1, and it matches today's cast. The click lambda ignores its argument, just as onViewClick did.

Once these lambdas replace the anonymous classes, nothing in the file names Function1 or NotNull any more, so both imports go. Unit stays because the lambdas still return Unit.INSTANCE.

The observer registration runs "viewModel != null" three times inside the title block. I read the field once into a local. If the title is null I return early, which is what the old if-block did, because nothing after it ran. After registering the click handler I also return early if the local view model is null, and then check each LiveData getter for null as before.

The order of registration stays the same: click binding, then enabled, text and visible observers. The visible observer still calls resetSpeechInput on every emission, including false. I leave the three public static helpers alone, since other code may call them.

In setLoading, minW and maxW are read into locals. minW is never used, and maxW is used only once. The width assignment can read getMaxWidth directly. For example, a title whose maximum width is 600 gets a layout width of 600 before and after this change, followed by requestLayout. The early return for an unchanged state stays where it is.

initViews has the most mechanical repetition. It makes seven separate null checks across five views: footerView twice, contentView twice, then topView, bottomView and titleView once each. I fold these into a small private static helper. It takes a nullable view, a visibility and nullable LinearLayout.LayoutParams. It returns early for a null view, applies the params when given, then sets the visibility.

I type the params as LinearLayout.LayoutParams rather than ViewGroup.LayoutParams. That type is the one already built here and already imported, so no new import is needed. The helper is private because it is an internal detail, and no other code could rely on it.

One subtlety is ordering. Today the footer gets its params before its visibility, while the content view gets its visibility first. With the helper, both get params first. Both calls happen synchronously inside initViews, before any layout pass, so the final state of each view is identical. The shared params object is still shared, so the comment about a later change affecting both views remains true. The comment about INVISIBLE keeping the space stays above the calls.

As an example, suppose contentView is not found. Today both content checks skip. With the helper, the call returns at its null check. Either way the footer, top, bottom and title views are handled as before, and the title ends up VISIBLE.

The restore path in onCreate opens a new transaction for each fragment and commits each one with commitNow. Removing them all in one transaction committed with commitNow has the same synchronous effect, with less churn. With two restored fragments, the old code runs two transactions and the new code runs one. Both leave the manager empty before initViews adds the presenter. With no restored fragments, the single empty transaction commits as a no-op.

getFragments returns a snapshot list, so iterating it while queuing removals is safe. The existing clear call is kept as it was. This needs FragmentManager imported, and java.util.List is no longer referenced, so that import goes. I also rewrite the comment above the block to describe one transaction instead of one per fragment.

Several things stay as they are. parseSearchRequest and SearchRequest keep their public names, since the class is public and other code may build or read requests. The same goes for showFragment, showCopyDialog and getLayoutId, and the public fields. The class itself is still referred to by its class literal elsewhere, which this does not affect.

A test should pin down the visible outcomes. After onCreate with a "create" URI, the footer, content, top and bottom views are INVISIBLE with WRAP_CONTENT params on footer and content, and the title is VISIBLE. Calling setLoading(true) twice requests only one layout and sets the title width to its max width. A title tap sets the presenter input to an empty string, and speech results replace it. On recreation, exactly one presenter is attached afterwards.

@@ -17,12 +17,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
-
-import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 import app.create.ui.DiscoverFragment;
 
@@ -32,7 +29,6 @@
 import app.common.statusbar.StatusBarHelper;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class CreateWallpaperActivity extends BaseActivity {
@@ -59,16 +55,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore the manager recreates earlier fragments, so each one is removed synchronously
-        // with commitNow before initViews adds the fresh presenter, which would otherwise sit
-        // beside stale copies.
+        // On restore the manager recreates earlier fragments, so they are all removed in one
+        // transaction committed synchronously with commitNow before initViews adds the fresh
+        // presenter, which would otherwise sit beside stale copies.
         if (savedInstanceState != null) {
             // 清理所有 Fragment 引用
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction removal = manager.beginTransaction();
+            for (Fragment f : manager.getFragments()) {
+                removal.remove(f);
             }
-            getSupportFragmentManager().getFragments().clear();
+            removal.commitNow();
+            manager.getFragments().clear();
         }
         initViews();
         initData();
@@ -133,7 +131,6 @@
     }
 
     public final void initData() {
-        viewModel = new ViewModelProvider(this).get(UiStateViewModel.class);
         bindViewModel();
         // A null intent or a URI without "create" in its path skips loading and the initial
         // selection.
@@ -155,59 +152,45 @@
         if (isLoading == loading) return;
         isLoading = loading;
         if (titleView != null) {
-            int minW = titleView.getMinWidth();
-            int maxW = titleView.getMaxWidth();
-            titleView.getLayoutParams().width = maxW;
+            titleView.getLayoutParams().width = titleView.getMaxWidth();
             titleView.requestLayout();
         }
     }
 
     public final void bindViewModel() {
-        // ViewModelProvider returns the same activity-scoped instance that initData already
-        // fetched.
+        // The only place the view model is fetched; ViewModelProvider keeps it activity-scoped,
+        // so initData relies on this call instead of fetching it itself.
         viewModel = new ViewModelProvider(this).get(UiStateViewModel.class);
+        UiStateViewModel vm = viewModel;
 
         VoiceInputView speechInputView = findViewById(R.id.create_speech_view);
 
         // Recognized speech text replaces the presenter's input.
-        speechInputView.setSpeechResultCallback(new Function1() {
-            @Override
-            public Object invoke(@NotNull Object o) {
-                onSpeechResult((String) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSpeechResult(String text) {
-                presenter.setInput(text);
-            }
+        speechInputView.setSpeechResultCallback(text -> {
+            presenter.setInput((String) text);
+            return Unit.INSTANCE;
         });
 
         // When the title view was not found, no click handler or observers are registered.
         TextView title = titleView;
-        if (title != null) {
-            ClickUtil.INSTANCE.bindClick(title, new Function1() {
-                @Override
-                public Object invoke(@NotNull Object o) {
-                    onViewClick((TextView) o);
-                    return Unit.INSTANCE;
-                }
-
-                // Tapping the title clears the presenter's input by setting it to an empty string.
-                public final void onViewClick(TextView view) {
-                    presenter.setInput("");
-                }
-            });
-
-            if (viewModel != null && viewModel.getEnabledLiveData() != null) {
-                viewModel.getEnabledLiveData().observe(this, enabled -> setViewEnabled(title, enabled));
-            }
-            if (viewModel != null && viewModel.getTextLiveData() != null) {
-                viewModel.getTextLiveData().observe(this, text -> setTextValue(title, text));
-            }
-            if (viewModel != null && viewModel.getVisibleLiveData() != null) {
-                // Each emission resets recording whatever its value, including false.
-                viewModel.getVisibleLiveData().observe(this, loading -> resetSpeechInput(speechInputView, loading));
-            }
+        if (title == null) return;
+
+        // Tapping the title clears the presenter's input by setting it to an empty string.
+        ClickUtil.INSTANCE.bindClick(title, view -> {
+            presenter.setInput("");
+            return Unit.INSTANCE;
+        });
+
+        if (vm == null) return;
+        if (vm.getEnabledLiveData() != null) {
+            vm.getEnabledLiveData().observe(this, enabled -> setViewEnabled(title, enabled));
+        }
+        if (vm.getTextLiveData() != null) {
+            vm.getTextLiveData().observe(this, text -> setTextValue(title, text));
+        }
+        if (vm.getVisibleLiveData() != null) {
+            // Each emission resets recording whatever its value, including false.
+            vm.getVisibleLiveData().observe(this, loading -> resetSpeechInput(speechInputView, loading));
         }
     }
 
@@ -239,28 +222,25 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) -2, (int) -2);
         params.weight = 0F;
 
-        if (footerView != null) {
-            footerView.setLayoutParams(params);
-        }
         // INVISIBLE keeps the space these views take in the layout, unlike GONE.
-        if (footerView != null) {
-            footerView.setVisibility(View.INVISIBLE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
-        if (contentView != null) {
-            contentView.setLayoutParams(params);
-        }
-        if (topView != null) {
-            topView.setVisibility(View.INVISIBLE);
-        }
-        if (bottomView != null) {
-            bottomView.setVisibility(View.INVISIBLE);
-        }
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(footerView, View.INVISIBLE, params);
+        applyVisibility(contentView, View.INVISIBLE, params);
+        applyVisibility(topView, View.INVISIBLE, null);
+        applyVisibility(bottomView, View.INVISIBLE, null);
+        applyVisibility(titleView, View.VISIBLE, null);
+    }
+
+    /**
+     * Skips a view that was not found. When params are given they are applied before the
+     * visibility.
+     */
+    private static void applyVisibility(@Nullable View view, int visibility,
+            @Nullable LinearLayout.LayoutParams params) {
+        if (view == null) return;
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        view.setVisibility(visibility);
     }
 
     /**
